The confirm popup lets callers choose the title, the description and the OK label, but the Cancel button is fixed. It always shows whatever text the layout gives it, and it is always present. A screen that wants "Not now" instead of the stock text, or that only needs the user to acknowledge a message with a single button, cannot get that today. Callers should be able to supply their own Cancel label through the launching intent and to ask for the Cancel button to be hidden. Callers that pass neither must see exactly the dialog they get now.

Right now onCreate reads three display extras from the launching intent: "TITLE", "DESCRIPTION" and "BTN_OK". It passes each one straight to setText on the matching view. The Cancel button, cancelButton, only gets a click listener. Its text and visibility are whatever the layout activity_confirm_2 defines. So the dialog can be reworded everywhere except one of its two buttons, and it can never be shown as a one-button notice. The gap comes from the extras this screen reads, which is the screen's own job, so it belongs here.

I want two optional inputs. The first is a string extra "BTN_CANCEL" that replaces the Cancel text when it is present. The second is a boolean extra "SHOW_CANCEL" that hides the button when it is false. I will expose the keys as public static final constants, EXTRA_BTN_CANCEL and EXTRA_SHOW_CANCEL, next to the static type field. Callers can then refer to them instead of retyping literals. The literal values are the names users must put in their intents, so they are spelled plainly.

The obvious shortcut is to copy the BTN_OK line: read the extra and call cancelButton.setText on it unconditionally. I will not do that. getStringExtra returns null when the key is missing, and setText(null) blanks the button. The existing callers in MainActivity and ThesaurusDetailActivity build their intents without any Cancel extra today, so that shortcut would leave them with an empty Cancel button. For that reason the label is applied only when the extra is non-null, and the layout's own text stays otherwise. The OK button keeps its current unconditional behaviour. Changing it would alter what callers that omit BTN_OK see, and that is outside this task.

For visibility, getBooleanExtra(EXTRA_SHOW_CANCEL, true) defaults to true, so an intent without the key behaves as before. I only call setVisibility(View.GONE) when the value is false. I do not force VISIBLE in the other case, because the layout stays in charge of the default state exactly as now. GONE rather than INVISIBLE lets the OK button's surroundings reflow, which is what a one-button dialog wants. How much that reflow shows depends on the layout's constraints. The window size set a few lines earlier, 280 by 160 density-independent units, stays as it is.

I will put the logic in a small private method, setupCancelButton, defined just before onCreate. onCreate calls it right after okButton.setText(okLabel). At that point cancelButton has already been found and given its listener, so the method can rely on the field being set. Keeping it separate stops onCreate from growing another block of extras handling. It also keeps the "only when present" rule in one readable spot.

Hiding the button does not change the reply contract. With Cancel gone, the user can still leave the dialog through back navigation. According to the header comment, onStop presets a reply of STATUS "CANCEL" and TYPE "AC" with result code 1456. A caller that hides Cancel should therefore still expect a CANCEL status when the user dismisses the notice without pressing OK. I will say that in the class header. The header currently describes only the title, description and OK label as intent-driven, so it needs the two new extras as well. The OK and Cancel click handling in onClick stays as it is. A hidden view receives no clicks, so the tvCancel branch simply cannot fire in that mode.

Here are two examples. First, an intent with TITLE "Delete?", DESCRIPTION "Remove this word", BTN_OK "Yes", TYPE "X" and BTN_CANCEL "No". Today the Cancel button shows the layout's text and "No" is ignored. Afterwards the button reads "No", and pressing it still returns STATUS "CANCEL" with TYPE "X". Second, an intent with BTN_OK "Got it" and SHOW_CANCEL false. Today both buttons appear. Afterwards only "Got it" is shown. Pressing it returns STATUS "OK" with the launch TYPE, and leaving by back still ends with STATUS "CANCEL" and TYPE "AC" through onStop.

There are a few edge cases. An empty BTN_CANCEL is non-null, so it is applied and the button shows no text. That is the caller's explicit choice, and it mirrors what BTN_OK does with an empty string. If SHOW_CANCEL is put as a string rather than a boolean, getBooleanExtra falls back to the default true, so the button stays visible instead of the dialog breaking. The static type field and its handling are untouched. Intents built by the existing callers contain neither new key, so they get the same labels, the same two buttons and the same replies as today.

A test should launch the activity with no Cancel extras and assert that the Cancel text equals the layout default and that the button is visible. It should launch with BTN_CANCEL set and check that the text matches. It should launch with SHOW_CANCEL false and check that the visibility is GONE while OK remains clickable and still produces STATUS "OK". It should also confirm that a Cancel click with a custom label still yields STATUS "CANCEL" with the given TYPE.

@@ -1,9 +1,11 @@
 /*
  * Shows a small confirm dialog whose title, description and OK label come from the launching
- * intent, and answers with result code 1456. OK and Cancel each put a STATUS of "OK" or "CANCEL",
- * plus the TYPE given at launch, into the reply and then finish. onStop presets a cancel reply
- * with TYPE "AC"; a later button press replaces it, because setResult keeps only the last values
- * set.
+ * intent, and answers with result code 1456. The Cancel label also comes from the intent when a
+ * "BTN_CANCEL" extra is present, otherwise the layout's own label stays; a "SHOW_CANCEL" extra of
+ * false hides the Cancel button so the dialog offers OK alone. OK and Cancel each put a STATUS of
+ * "OK" or "CANCEL", plus the TYPE given at launch, into the reply and then finish. onStop presets
+ * a cancel reply with TYPE "AC"; a later button press replaces it, because setResult keeps only the
+ * last values set. With Cancel hidden, leaving the dialog any other way still ends in that reply.
  */
 package thesaurus.collocations.english.appfree.view.popup;
 
@@ -26,6 +28,16 @@
      * Static, so it holds the TYPE of the most recently created instance of this screen.
      */
     public static String type;
+    /**
+     * Optional extra holding the text for the Cancel button. When absent the label from the
+     * layout is kept.
+     */
+    public static final String EXTRA_BTN_CANCEL = "BTN_CANCEL";
+    /**
+     * Optional boolean extra; false hides the Cancel button. Defaults to true, so the button is
+     * shown as the layout defines it.
+     */
+    public static final String EXTRA_SHOW_CANCEL = "SHOW_CANCEL";
 
     @Override
     public void onClick(View v) {
@@ -42,6 +54,21 @@
             intent.putExtra("TYPE",type);
             setResult(1456, intent);
             finish();
+        }
+    }
+    /**
+     * Applies the optional Cancel label and visibility from the launching intent. Without the
+     * extras the Cancel button looks and behaves exactly as the layout defines it.
+     */
+    private void setupCancelButton() {
+        Intent intent = getIntent();
+        String cancelLabel = intent.getStringExtra(EXTRA_BTN_CANCEL);
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
+        boolean showCancel = intent.getBooleanExtra(EXTRA_SHOW_CANCEL, true);
+        if (!showCancel) {
+            cancelButton.setVisibility(View.GONE);
         }
     }
     @Override
@@ -65,6 +92,7 @@
         descriptionView.setText(description);
         String okLabel = getIntent().getStringExtra("BTN_OK");
         okButton.setText(okLabel);
+        setupCancelButton();
         // Left null if the launching intent has no "TYPE" extra, and that null is then echoed back
         // in the reply.
         type = "";
